A single turbo key entry that fails to decode currently costs a game all of its turbo keys. Reading that game's configurations returns an empty list, and the next add or remove then writes that near-empty list over the stored one, so the good entries are gone for good. A bad entry should affect only itself: the readable configurations should still load, in their stored order, and adding, updating or removing one should leave every other stored entry in place, including unreadable ones. Removing an id that matches nothing should not rewrite the stored data. The stored format must stay as it is.

The store keeps a game's configurations as one JSON list, and loadTurboKeys decodes that text in a single call into a List<TurboKeyConfig>. The catch around the call turns any exception into emptyList(). Decoding is therefore all or nothing: if one element has a field the serializer does not know, or lacks one it requires, the whole call throws and every healthy neighbour disappears with it. The default Json instance is strict about unknown keys, so an entry saved by a build with one extra field is enough to trigger this.

An empty result on reading would be tolerable if it were only a reading problem. It is not, because the mutators start from the same result. addTurboKey takes what loadTurboKeys returns, appends one configuration and saves the outcome as the full list. removeTurboKey does the same with removeAll and saves even when nothing matched. After a failed decode both of them work on an empty list and then replace the stored text, which turns a temporary decoding failure into permanent loss.

Take a stored list with two entries, id "a" in good shape and id "b" carrying an unknown field. Under the present lines loadTurboKeys returns an empty list. Adding "c" then stores a list holding only "c", and both "a" and "b" are gone. Calling removeTurboKey with "a" instead stores "[]". Only updateTurboKey is harmless here, because it finds index -1 and skips the save, though the user's change to "a" is silently dropped.

The cause is that the unit of failure is the list while the unit of meaning is the entry. I want to parse the list into JSON elements first and decode each element by itself. Reading then means decoding every element and leaving out those that fail. With the example above, loadTurboKeys returns "a". Adding "c" stores "a", "b" and "c" in that order, and a later read gives "a" and "c".

Decoding each entry separately is not enough on its own. If the mutators kept working on decoded configurations, "b" would be skipped on load and then dropped by the next save, which is the same loss on a smaller scale. So the mutators have to carry the raw elements and only look inside them to compare ids. An added or updated configuration is encoded to an element, and everything else goes back as it was parsed. This also means an entry that somehow becomes readable again later, for instance under a newer build, shows up once more.

One alternative is to make Json ignore unknown keys. That would rescue the extra-field case but not a missing field or a wrong type, and the next save would strip the unknown field from the entry. Another is to have the mutators refuse to write when decoding fails. That protects the data, but it leaves the player unable to add or delete any turbo key for that game, with no hint why. Working on elements avoids both drawbacks and needs nothing beyond the JSON library already in use.

A stored value that is not a JSON list at all, such as truncated text, is a different matter. There are no separate entries to rescue, so it keeps reading as empty, and adding a key starts a fresh list over it as it does now. Removing should not touch it, however, since there is nothing to remove. I make removeTurboKey save only when removeAll reports that something went, which also spares a pointless write whenever the id is unknown. The contents of a healthy list are the same either way.

Ids of unreadable entries are never consulted. updateTurboKey and removeTurboKey match only elements that decode, so an unreadable entry can neither be overwritten nor deleted through them. That seems right to me, because such an entry is never returned to a caller and nobody can mean it. The deletion screen takes the id it passes to removeTurboKey from a loaded configuration, so it only asks for readable ones. Duplicate ids are left as they are: adding stores both, updating replaces the first readable match, and removing drops every readable match.

For callers the signatures and result types stay put, and a fully readable list gives the same configurations in the same order. What lies on disk is still a plain JSON list of the same objects under the same key, so existing data needs no migration. The private save function takes elements in place of configurations, and the comments about undecodable data and about saving without a match have to be reworded, because they stop being true.

A test should store a list with one good and one malformed entry and check that loadTurboKeys returns just the good one. It should then add, update and remove in turn, and check after each step that the malformed element is still in the stored text at its place. Two further cases are worth pinning down: removing an unknown id leaves the stored string untouched, even when that string is not a list, and a list of only valid entries goes through all three mutators with the results it gives today.

@@ -1,8 +1,9 @@
 /*
  * Stores each game's turbo key configurations as a single JSON list in private SharedPreferences,
- * under a key built from a fixed prefix and the game id. Every mutator loads the whole list,
- * changes it in memory, and writes the full list back through saveTurboKeys. Missing or
- * undecodable data always reads as an empty list.
+ * under a key built from a fixed prefix and the game id. Every mutator loads the raw elements of
+ * the whole list, changes them in memory, and writes the full list back through saveTurboKeys.
+ * An element that does not decode to a TurboKeyConfig is skipped when reading but kept when
+ * writing. Missing data, or text that is not a JSON list, reads as an empty list.
  */
 package gamemenu
 
@@ -11,22 +12,33 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
 
 object TurboKeyStore {
     private const val PREFS_NAME = "turbo_keys_prefs"
     private const val KEY_PREFIX = "turbo_key_configs_"
 
     /**
-     * Load all turbo key configurations for a specific game
+     * Load all readable turbo key configurations for a specific game
      */
     fun loadTurboKeys(context: Context, gameId: String): List<TurboKeyConfig> {
+        return loadElements(context, gameId).mapNotNull { decodeConfig(it) }
+    }
+
+    /**
+     * Load the stored list elements for a game, including those that do not decode
+     */
+    private fun loadElements(context: Context, gameId: String): List<JsonElement> {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // A null default tells "never saved" apart from a stored value.
         val json = prefs.getString(getPrefsKey(gameId), null)
         
         return if (json != null) {
             try {
-                Json.decodeFromString<List<TurboKeyConfig>>(json)
+                Json.decodeFromString<JsonArray>(json)
             } catch (e: Exception) {
                 emptyList()
             }
@@ -39,24 +51,24 @@
      * Add a new turbo key configuration
      */
     fun addTurboKey(context: Context, gameId: String, config: TurboKeyConfig) {
-        val currentConfigs = loadTurboKeys(context, gameId).toMutableList()
+        val currentElements = loadElements(context, gameId).toMutableList()
         // Ids are not checked here, so adding the same id twice stores both, and updateTurboKey
         // then replaces only the first match.
-        currentConfigs.add(config)
-        saveTurboKeys(context, gameId, currentConfigs)
+        currentElements.add(Json.encodeToJsonElement<TurboKeyConfig>(config))
+        saveTurboKeys(context, gameId, currentElements)
     }
 
     /**
      * Update an existing turbo key configuration
      */
     fun updateTurboKey(context: Context, gameId: String, config: TurboKeyConfig) {
-        val currentConfigs = loadTurboKeys(context, gameId).toMutableList()
-        val index = currentConfigs.indexOfFirst { it.id == config.id }
+        val currentElements = loadElements(context, gameId).toMutableList()
+        val index = currentElements.indexOfFirst { decodeConfig(it)?.id == config.id }
         
         // An unknown id leaves the stored data untouched and writes nothing.
         if (index != -1) {
-            currentConfigs[index] = config
-            saveTurboKeys(context, gameId, currentConfigs)
+            currentElements[index] = Json.encodeToJsonElement<TurboKeyConfig>(config)
+            saveTurboKeys(context, gameId, currentElements)
         }
     }
 
@@ -64,22 +76,34 @@
      * Remove a turbo key configuration by ID
      */
     fun removeTurboKey(context: Context, gameId: String, configId: String) {
-        val currentConfigs = loadTurboKeys(context, gameId).toMutableList()
-        // Every entry with a matching id is removed, and the list is saved even when nothing
-        // matched.
-        currentConfigs.removeAll { it.id == configId }
-        saveTurboKeys(context, gameId, currentConfigs)
+        val currentElements = loadElements(context, gameId).toMutableList()
+        // Every readable entry with a matching id is removed. When nothing matched, the stored
+        // data is left untouched.
+        if (currentElements.removeAll { decodeConfig(it)?.id == configId }) {
+            saveTurboKeys(context, gameId, currentElements)
+        }
     }
 
     /**
-     * Save turbo key configurations for a game
+     * Save the full list of stored elements for a game, readable or not
      */
-    private fun saveTurboKeys(context: Context, gameId: String, configs: List<TurboKeyConfig>) {
+    private fun saveTurboKeys(context: Context, gameId: String, elements: List<JsonElement>) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val json = Json.encodeToString<List<TurboKeyConfig>>(configs)
+        val json = Json.encodeToString<JsonArray>(JsonArray(elements))
         // apply commits to disk asynchronously but updates the in-memory preferences immediately,
         // so a following loadTurboKeys sees the new list.
         prefs.edit().putString(getPrefsKey(gameId), json).apply()
+    }
+
+    /**
+     * Decode one stored element, or return null when it is not a valid configuration
+     */
+    private fun decodeConfig(element: JsonElement): TurboKeyConfig? {
+        return try {
+            Json.decodeFromJsonElement<TurboKeyConfig>(element)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun getPrefsKey(gameId: String): String {
